Picture favorites trust any kept thumbnail or picture file merely because it exists. If a save is cut short, the broken file is reused from then on: saving may store no usable inline thumbnail, and reading points at the broken file and discards the good inline copy. Saving also gives up when the existing thumbnail cannot be scaled, even though the picture is at hand.

Unreadable kept files should be replaced where possible and never pointed at in place of a good copy. Inline data must survive until a usable file exists, and interrupted saves must not leave partial files under the final names.

The handler treats the presence of a kept file as proof that it is good. On the saving side, `thumbFile.exists()` alone decides whether the thumbnail is reused. On the reading side the same test decides whether the Base64 is written out, and again whether the content is pointed at the file. The kept picture is handled in the same way in both methods. Nothing in those branches asks whether the file holds an image.

Such a file can plausibly come from this class itself. Both writes go straight to the final name: `FileUtils.byte2File` for the thumbnail and `FileUtils.copyFile` for the picture. If the process dies or storage fills up partway through, whatever has been written stays under that name, and every later call finds it and stops there. The handler never gets a second chance.

Reading is where this hurts most. Take message id 42, a `42.jpg` of zero bytes in the thumbnail folder, and valid Base64 in the content. Today `!thumbFile.exists()` is false, so the Base64 is not decoded. Then `thumbFile.exists()` is true, so the thumbnail URI is set to the empty file and `setBase64(null)` discards the only good copy. With the new check the empty file counts as unreadable, the Base64 is written out, the file takes its proper name, and only then is the text cleared.

Saving has a milder form of the same fault. With that empty `42.jpg`, the present code takes the reuse branch, so whatever `file2byte` returns for it is all the favorite can get: no Base64 at all, or the encoding of nothing. The full picture may be sitting behind the local URI, but the branch that scales is never reached. I want the bytes checked with `isImage`, which already rejects null and empty arrays, and a failure there to lead into the scaling branch.

That branch has its own gap. It picks one source by scheme: the thumbnail URI if it is a file or content URI, otherwise the local URI. A file URI whose file has been removed still has the right scheme, so it wins, and if `getThumbBitmap` then returns null the method stores no thumbnail. This matters more once damaged files are rejected, because the content's thumbnail URI may well point at the very file just found damaged. A fallback that looks only at the scheme would then choose the broken file as its own replacement.

So I walk the sources in order: thumbnail URI, local URI, then the kept picture if it can be read. The first that yields a bitmap is used and the loop stops. The order keeps today's preference, so a message whose thumbnail URI scales properly gets its thumbnail from the same source as before. The kept picture helps when the local URI is no longer a device URI but an earlier save left a copy. For example, with a thumbnail URI that gives no bitmap and a content URI for the picture, the present lines store nothing, while the loop moves on to the second entry and stores its thumbnail.

For files I need a check that does not load a whole picture into memory. `isImage` works on a byte array, which suits a small thumbnail but not a full photo, so I add a file version that decodes only the bounds. It cannot simply copy the existing comparison. `outWidth != -1` is right once bytes have reached the decoder, but when a file cannot be opened the field keeps its default of 0, which would pass. The file version therefore returns false for length 0, which covers a missing file too, and otherwise requires `outWidth > 0`.

A bounds check has a limit I accept: an image cut off after its header still looks valid. Fully decoding every kept picture on every read would be a heavy price for that case. Preventing it is better, so both writes go to a neighbouring name with a suffix and are renamed once complete. For the thumbnail, complete means the length equals the byte count; for the picture, it means the length equals the source's. Files already truncated past the header by earlier saves are not detected, and I do not claim that they are.

The rename also settles how a damaged file is replaced. I do not delete it first, because on Android's file systems a rename within one folder replaces the target. If the write fails, the damaged file stays where it was and is simply distrusted again next time, and the half-written one is removed. If the process dies between the write and the rename, the leftover sits under the suffixed name, where no lookup goes, and the next attempt writes to that name again.

The kept picture needs some thought because the local URI may already point at it when a favorite is saved a second time. If it is unreadable, the handler copies it to the suffixed name and renames that over itself, which gains nothing but loses nothing either: the same bytes remain and the URI ends where it was. When the source cannot be resolved or copied, the local URI keeps its original value, as the existing comment promises. The difference is that an unreadable kept copy is no longer preferred over that value.

There is a cost for picture formats the platform decoder cannot read. Such a copy now looks damaged, so it is copied again on each save, and reading leaves the stored local URI alone instead of switching to it. The device probably could not display that picture anyway, and the copy is never deleted, so I think this is acceptable.

On the reading side I carry the state in a boolean instead of testing the file a second time. It starts as the result of the file check and becomes the result of the save when the Base64 is written out. If the save fails, the content keeps both its Base64 and its old thumbnail URI, so a later read can try again. Invalid Base64 still logs and returns as now. I considered also scaling a new thumbnail from the kept picture while reading, but that puts bitmap work into a path that may run while a list is being drawn, so I leave it to saving.

No signature changes, which matters because FavoritesUtils constructs this handler and calls `decodeMessage` with the message and its image content. File names and folders stay the same, so good files from earlier saves are still found. The Base64 flags, size and quality are untouched too, so what is stored has the same form. The comments that describe reuse as a matter of existence become false and have to be reworded along with the code.

Tests should pin down the damaged cases on both sides. Reading with an empty thumbnail file and valid Base64 should leave a readable file, the URI on it and no Base64; the same read with a folder that cannot be written should leave the Base64 in place. Saving with an unusable thumbnail URI and a good picture should produce Base64, and saving over a damaged thumbnail should replace it. A healthy thumbnail should be reused without scaling, and after a successful save no file with the temporary suffix should remain in either folder.

@@ -1,12 +1,13 @@
 /*
  * Converts image message content for the favorites store and back. Both copies are named after the
  * message plus .jpg and kept in two subfolders of the directory from obtainMediaFileSavedUri.
- * encodeMessage first settles the thumbnail: it reuses an existing thumbnail file, or else scales
- * one from the thumbnail or local URI, compresses it and saves it; either way the thumbnail bytes
+ * encodeMessage first settles the thumbnail: it reuses a readable thumbnail file, or else scales
+ * one from the first usable source, compresses it and saves it; either way the thumbnail bytes
  * go into the content's Base64 field. It then points the local URI at a kept copy of the picture,
- * copying the picture in when no copy exists. decodeMessage reverses this: it rebuilds the
- * thumbnail file from the Base64 only when the file is missing, then clears the Base64 once the
- * file exists.
+ * copying the picture in when no readable copy exists. decodeMessage reverses this: it rebuilds
+ * the thumbnail file from the Base64 only when no readable file is there, then clears the Base64
+ * once the file is usable. Files are written under a temporary name and renamed when complete, so
+ * an interrupted write never leaves a partial file under the final name.
  */
 package com.brivario.teams.favorites.handler;
 
@@ -33,13 +34,15 @@
  * Picture messages in favorites. encodeMessage puts a small JPEG thumbnail into the content as
  * Base64 (so the stored favorite shows without a download) and keeps copies of the thumbnail and
  * the picture under this handler's media folder; decodeMessage writes the Base64 thumbnail back to
- * a file there and points the content at it, and at the kept picture when there is one.
+ * a file there and points the content at it, and at the kept picture when that can be read.
  */
 public class ImageMessageHandler extends FavoritesMessageHandler<ImageMessage> {
 
     private static final String TAG = "ImageMessageHandler";
     private static final String IMAGE_THUMBNAIL_PATH = "/image/thumbnail/";
     private static final String IMAGE_LOCAL_PATH = "/image/local/";
+    /** Ends the name of a file that is still being written; it is renamed once complete. */
+    private static final String PART_SUFFIX = ".part";
     /** Longest side of the inline thumbnail, in pixels, and its JPEG quality (0-100). */
     private static final int THUMB_COMPRESSED_SIZE = 240;
     private static final int THUMB_COMPRESSED_MIN_SIZE = 100;
@@ -60,21 +63,22 @@
         String fileName = message.getMessageId() + ".jpg";
 
         File thumbFile = new File(mediaDir + IMAGE_THUMBNAIL_PATH + fileName);
-        // A thumbnail saved by an earlier encode is reused, so each message is scaled and
-        // compressed only once.
-        if (thumbFile.exists()) {
-            byte[] bytes = FileUtils.file2byte(thumbFile);
-            if (bytes != null) {
-                content.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            }
+        File localFile = new File(mediaDir + IMAGE_LOCAL_PATH + fileName);
+        // A readable thumbnail saved by an earlier encode is reused, so each message is normally
+        // scaled and compressed only once. A damaged one is built again.
+        byte[] savedThumb = thumbFile.exists() ? FileUtils.file2byte(thumbFile) : null;
+        if (isImage(savedThumb)) {
+            content.setBase64(Base64.encodeToString(savedThumb, Base64.NO_WRAP));
             content.setThumUri(Uri.parse("file://" + thumbFile.getAbsolutePath()));
         } else {
-            // Prefers the existing thumbnail URI as the source and falls back to the full picture.
-            // URIs that are neither file nor content URIs are skipped, so a message with neither
-            // gets no Base64.
-            Uri source = isFileOrContent(content.getThumUri()) ? content.getThumUri() : content.getLocalUri();
-            if (isFileOrContent(source)) {
-                Bitmap thumb = BitmapUtil.getThumbBitmap(getContext(), source, THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
+            // Tries the thumbnail URI, the full picture and the kept copy in turn until one of
+            // them can be scaled. URIs that are neither file nor content URIs are skipped, so a
+            // message with no usable source gets no Base64.
+            Uri keptUri = isImageFile(localFile) ? Uri.parse("file://" + localFile.getAbsolutePath()) : null;
+            for (Uri source : new Uri[] {content.getThumUri(), content.getLocalUri(), keptUri}) {
+                Bitmap thumb = isFileOrContent(source)
+                        ? BitmapUtil.getThumbBitmap(getContext(), source, THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE)
+                        : null;
                 if (thumb != null) {
                     try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                         thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, os);
@@ -82,9 +86,10 @@
                         content.setBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
                         // The Base64 is set even if saving the file fails; in that case the
                         // thumbnail URI keeps its old value.
-                        if (FileUtils.byte2File(buffer, mediaDir + IMAGE_THUMBNAIL_PATH, fileName) != null) {
+                        if (saveThumbnail(buffer, thumbFile)) {
                             content.setThumUri(Uri.parse("file://" + mediaDir + IMAGE_THUMBNAIL_PATH + fileName));
                         }
+                        break;
                     } catch (IOException e) {
                         SLog.e("Teams-Log", TAG, "encodeMessage thumbnail IOException");
                     } finally {
@@ -100,15 +105,14 @@
         // Only a picture held on the device is kept; a picture with any other URI is left as it
         // is.
         if (isFileOrContent(content.getLocalUri())) {
-            File localFile = new File(mediaDir + IMAGE_LOCAL_PATH + fileName);
-            // An earlier copy is reused rather than copied again.
-            if (localFile.exists()) {
+            // An earlier copy that can still be read is reused rather than copied again.
+            if (isImageFile(localFile)) {
                 content.setLocalUri(Uri.parse("file://" + localFile.getAbsolutePath()));
             } else {
                 File source = UriUtils.uriToFile(getContext(), content.getLocalUri());
                 // If the source cannot be resolved to a file or cannot be copied, the local URI
                 // keeps its original value.
-                if (source != null && FileUtils.copyFile(source, mediaDir + IMAGE_LOCAL_PATH, fileName) != null) {
+                if (source != null && copyPicture(source, localFile)) {
                     content.setLocalUri(Uri.parse("file://" + mediaDir + IMAGE_LOCAL_PATH + fileName));
                 }
             }
@@ -125,16 +129,17 @@
         String fileName = (message.getMessageId() == 0 ? message.getUId() : String.valueOf(message.getMessageId())) + ".jpg";
 
         File localFile = new File(mediaDir + IMAGE_LOCAL_PATH + fileName);
-        // Points the content at the kept picture whenever one exists, whatever local URI was
-        // stored.
-        if (localFile.exists()) {
+        // Points the content at the kept picture whenever it can be read, whatever local URI was
+        // stored. A damaged copy is ignored and the stored URI stays.
+        if (isImageFile(localFile)) {
             content.setLocalUri(Uri.parse("file://" + localFile.getAbsolutePath()));
         }
 
         File thumbFile = new File(mediaDir + IMAGE_THUMBNAIL_PATH + fileName);
-        // An existing thumbnail file takes precedence over the Base64 text, so the text is decoded
-        // into a file only once.
-        if (!TextUtils.isEmpty(content.getBase64()) && !thumbFile.exists()) {
+        // A readable thumbnail file takes precedence over the Base64 text, so the text is decoded
+        // into a file only once. A damaged file is replaced from the text.
+        boolean thumbReady = isImageFile(thumbFile);
+        if (!TextUtils.isEmpty(content.getBase64()) && !thumbReady) {
             byte[] thumb = null;
             try {
                 thumb = Base64.decode(content.getBase64(), Base64.NO_WRAP);
@@ -147,11 +152,12 @@
                 SLog.e("Teams-Log", TAG, "decodeMessage Not Image File!");
                 return;
             }
-            FileUtils.byte2File(thumb, mediaDir + IMAGE_THUMBNAIL_PATH, fileName);
-        }
-        // Once the file exists, the Base64 is dropped, so the content points to the file instead
-        // of carrying the text.
-        if (thumbFile.exists()) {
+            // If saving fails, the content keeps its Base64 for a later attempt.
+            thumbReady = saveThumbnail(thumb, thumbFile);
+        }
+        // Once the file is usable, the Base64 is dropped, so the content points to the file
+        // instead of carrying the text.
+        if (thumbReady) {
             content.setThumUri(Uri.parse("file://" + thumbFile.getAbsolutePath()));
             content.setBase64(null);
         }
@@ -159,6 +165,27 @@
 
     private static boolean isFileOrContent(Uri uri) {
         return uri != null && ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme()));
+    }
+
+    private static boolean saveThumbnail(byte[] bytes, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean written = FileUtils.byte2File(bytes, target.getParent() + File.separator, part.getName()) != null;
+        return finishFile(part, written && part.length() == bytes.length, target);
+    }
+
+    private static boolean copyPicture(File source, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean written = FileUtils.copyFile(source, target.getParent() + File.separator, part.getName()) != null;
+        return finishFile(part, written && part.length() == source.length(), target);
+    }
+
+    /** Gives a complete file its final name, replacing a damaged one; removes an incomplete file. */
+    private static boolean finishFile(File part, boolean complete, File target) {
+        if (complete && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private static boolean isImage(byte[] bytes) {
@@ -172,4 +199,16 @@
         // bytes as an image.
         return options.outWidth != -1;
     }
+
+    /** Like isImage, but reads the header from a file; false when it is missing or empty. */
+    private static boolean isImageFile(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth stays 0 when the file cannot be opened and is -1 when it is not an image.
+        return options.outWidth > 0;
+    }
 }
